While an update downloads, the screen shows only a bare progress bar, plus a one-off status line when a file download begins. Players on slow connections cannot tell how far along the download is or whether it has stalled. The status line should also show how much of the download is done, as a whole percentage, and update whenever the downloaded size changes.

Today the download thread reports back with message code 2, and onDownloadProgress handles three bundle keys. DOWNLOAD_FILE sets mTextView to the update_file_assert string resource. DOWNLOAD_TOTAL_SIZE replaces the bar's maximum with the total byte count. DOWN_LOAD_SIZE moves the bar to the downloaded byte count. No text follows the bar: mTextView holds whatever status string was last set, and the only sign of progress is the bar's fill. A small bar gives a poor sense of whether the download is moving, so a number next to it helps.

I want the percentage appended to the existing status text, not shown as a separate label. Adding a view would mean another getIdentifier lookup, a layout resource change and more hand positioning in onCreate, which is far more than this needs. To keep the update_file_assert text while adding the number, I need to remember it. I add a String field that stores the resolved status text, and DOWNLOAD_FILE now uses getString instead of passing the resource id to setText. The visible result for that key is unchanged. Each DOWN_LOAD_SIZE update then calls a helper that writes the status text, a space, and the percentage. If no DOWNLOAD_FILE has arrived yet, the stored text is empty and only the percentage is shown.

The percentage comes from the bar, not from the bundle, so it uses the same maximum the bar uses. Before a total arrives that maximum is the 100 set in onCreate, so the value is just the progress. Once DOWNLOAD_TOTAL_SIZE arrives, the maximum is a byte count. Multiplying a byte count by 100 as an int overflows past about 21 MB, so I do the arithmetic in long. I also return early if the maximum is zero or negative, which a zero total size would produce, so the helper never divides by zero. ProgressBar.setProgress clamps to the maximum, so the result cannot go above 100 and needs no extra clamp.

Two examples. With a total of 2,000,000 bytes and a downloaded size of 500,000, the bar today fills a quarter and the text stays at the update_file_assert string. With the change, the text reads that string followed by " 25%". With a total of 40,000,000 and a downloaded size of 30,000,000, int arithmetic would compute 3,000,000,000, which overflows. The long computation gives 75, so the text ends in " 75%".

The error codes 3 to 7 still replace the whole text, and the percentage only reappears if another size update arrives. I leave that as it is, since the retry button restarts the app anyway. A test should check four things: the text after a DOWN_LOAD_SIZE message with a known total; the text when no DOWNLOAD_FILE has arrived; that a zero total does not throw; and that byte counts in the tens of millions give the right percentage.

@@ -40,6 +40,8 @@
 	private Button mBtnLeft = null; // 退出
 	private Button mBtnRight = null; // 下载
 	private Updater mUpdater = null;
+	// Status text shown before the download percentage.
+	private String mStatusText = "";
 	public static long totalSize = 0;
 
 	@Override
@@ -142,12 +144,14 @@
 	
 	/**
 	 * A message may carry any mix of these keys. Total and downloaded sizes arrive as long values
-	 * and are cast to int for the ProgressBar.
+	 * and are cast to int for the ProgressBar. Each downloaded size update also writes the
+	 * percentage done after the current status text.
 	 */
 	private void onDownloadProgress(Bundle data) {
 		if (data.containsKey("DOWNLOAD_FILE")) {
-			mTextView.setText(sContext.getResources().getIdentifier(
+			mStatusText = sContext.getString(sContext.getResources().getIdentifier(
 					"update_file_assert", "string", sContext.getPackageName()));
+			mTextView.setText(mStatusText);
 		}
 		if (data.containsKey("DOWNLOAD_TOTAL_SIZE")) {
 			mProgressBar.setMax((int) data.getLong("DOWNLOAD_TOTAL_SIZE"));
@@ -155,6 +159,24 @@
 		if (data.containsKey("DOWN_LOAD_SIZE")) {
 			int proVal = (int) data.getLong("DOWN_LOAD_SIZE");
 			mProgressBar.setProgress(proVal);
+			showPercent();
+		}
+	}
+
+	/**
+	 * Shows the bar's fill as a whole percentage. The product is computed in long because the
+	 * maximum may be a byte count.
+	 */
+	private void showPercent() {
+		int max = mProgressBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		long percent = (long) mProgressBar.getProgress() * 100 / max;
+		if (mStatusText.length() > 0) {
+			mTextView.setText(mStatusText + " " + percent + "%");
+		} else {
+			mTextView.setText(percent + "%");
 		}
 	}
 
